A company's icon is looked up by only one identifier: its URL if there is one, otherwise its host, otherwise its name. If that lookup fails, the view is left on the error drawable, even when the same company also has a host or a name that might well have found the icon.

When a lookup fails, the company's remaining identifiers should be tried in the same order of preference, and the error drawable should be the final result only when all of them have failed. The view should keep showing that drawable in the meantime, cancelling must stop the whole process, and existing calls must keep working.

The weakness is in `toGlideUrl`. Its `when` picks the first non-empty value of `url` and `host`, falls back to `name`, and builds exactly one `GlideUrl` from it. `loadCompanyInto` then loads that single URL into the target. The choice depends only on which fields are filled in, so it can never react to what the lookup actually returns.

Preferring the URL is sensible, because it is the most specific identifier, but for the same reason it is probably also the one most likely to miss. A URL that points deep into a site may be unknown to the icon service while the plain host is known. Today that miss is final, because the request has nothing behind it except `.error(errorRes)`.

Glide already provides what I need. `RequestBuilder.error` has an overload that takes another `RequestBuilder`, which Glide starts only when the first request fails. Such a fallback can carry its own fallback, so the identifiers become a chain. The chain belongs to one target, and Glide does the sequencing. The first request stays the same as today's request, so a company whose preferred identifier resolves costs no extra traffic.

The alternative would be a `RequestListener` that starts the next load when the previous one fails. That would mean starting a load on the same target from inside a failure callback and keeping track of the position in the list. The `Cancellable` would also need to know whether a later attempt is about to start. Starting all lookups at once and taking the best result is worse still, since it multiplies the requests for every row even when the first one succeeds.

The identifier selection therefore has to return a list instead of one value. I take `url`, `host` and `name` in that order, drop the null and empty ones, and remove duplicates. Removing duplicates matters because a company may well have the same text as host and name, and repeating a lookup that has just failed gains nothing. The comparison is exact, so values that differ only in case stay separate, which is harmless.

One detail of the present `when` is easy to lose: the `else` branch returns `name` without checking it. If all three values are missing or empty, a request still goes out with whatever `name` holds. I keep that by returning a list with only `name` when filtering leaves nothing. This also guarantees that the list is never empty, so taking its first element in `loadCompanyInto` is safe.

As an example, take a company with `url` "shop/login", `host` "shop" and `name` "Shop". Under the present lines the identifier is "shop/login", and if that request fails the view ends on `errorRes`. Under the new lines the identifiers are "shop/login", "shop" and "Shop". A failure of the first starts a request for "shop", and if that succeeds its icon is shown and "Shop" is never requested.

As a second example, take an empty `url` with both `host` and `name` equal to "shop". Today this gives one request for "shop". The new list is "shop" alone, because the empty string is dropped and the duplicate is removed, so there is still one request and a failure still ends on `errorRes`. With `url` and `host` null and `name` empty, both versions send one request with the empty name.

The options need care, because a fallback builder does not inherit the placeholder, error drawable or transformation of the request it backs up. Without them, the view could go blank when the second lookup starts, and an icon found by a fallback would miss its rounded corners. I therefore apply the same `RequestOptions` to every request in the chain. Since `errorRes` is both placeholder and error drawable, the view shows the same drawable between attempts.

The disk cache strategy has the same problem, since it is currently set inside `intoImageView` and `intoCustomTarget`, which only the outermost request reaches. Both functions contain the same `diskCacheStrategy` and `let` sequence, so I move it into one private helper, `withOptions`, and use it for the fallbacks as well. The order stays the same, with the strategy first and then the options if there are any, so `loadResource` gets the same request as before.

Authentication must cover the fallbacks too. `toAuthenticatedGlideUrl` looks up the session and builds the headers for each URL, which would now happen up to three times per load. I build the headers once and pass them to every `GlideUrl`. The token is still read when the load is set up, so a fallback that starts later uses the token from that moment. If the service rejects that token, the whole chain fails, and the view ends on `errorRes` as it does today.

Cancellation needs no new code. The `Cancellable` clears the target through the `RequestManager`, and the chain is installed on that target as a single request, so clearing it also stops a fallback that is running or has not started yet. This is one more reason to prefer the chain to a listener. I only extend the comment there, so that nobody later assumes it covers just the first lookup.

No signature changes. The list adapters call `loadCompanyBadge` with a company and a view, and those calls compile as before. What a caller can notice is that a failing company now causes up to three requests instead of one, and that a custom target may see loading start more than once before the final result. It still has to be checked that the icon service answers an unknown identifier with an error and not with a generic picture, because only a failed request triggers the next one.

A test should pin down the identifier order through the requested URLs: all three values present, a missing `url`, equal `host` and `name`, and nothing usable at all. With a stubbed server, it should also check that a failing first lookup leads to the icon of the second, that a successful first lookup causes no further request, and that cancelling during the first lookup prevents the second. Finally, an icon that arrives through a fallback should have rounded corners when they are requested.

@@ -97,6 +97,8 @@
 
     /**
      * Loads a [CompanyInterface]'s icon into a [CompositeBadgeView]
+     *
+     * See [loadCompanyInto] for how the icon is looked up.
      */
     fun loadCompanyBadge(
             companyInterface: CompanyInterface,
@@ -109,30 +111,59 @@
 
     /**
      * Performs the flow of loading a [CompanyInterface]'s icon into a [CustomViewTarget]
+     *
+     * The icon is looked up by the company's best identifier first. Each time a lookup fails, the
+     * next best identifier is tried. [errorRes] is the final result only if all of them fail.
+     * The returned [Cancellable] covers all of these lookups.
      */
     fun <T : View> loadCompanyInto(
             companyInterface: CompanyInterface,
             target: CustomViewTarget<T, Drawable>,
             @DrawableRes errorRes: Int,
             applyRoundedCorners: Boolean): Cancellable {
-        // errorRes is also shown as the placeholder while the icon loads.
+        // errorRes is also shown as the placeholder while the icon loads. Every lookup gets the same
+        // options, so the view keeps showing errorRes when one lookup follows another.
         var options = RequestOptions()
                 .placeholder(errorRes)
                 .error(errorRes)
         // Rounding is added on top of the placeholder options, not in place of them.
         if (applyRoundedCorners) options = options.transform(roundedCorners)
 
-        return requestManager.value.load(companyInterface.toGlideUrl())
-                .intoCustomTarget(target, options)
+        val urls = companyInterface.toGlideUrls()
+        val primary = requestManager.value.load(urls.first())
+        val fallback = createFallbackRequest(urls.drop(1), options)
+        val request = if (fallback != null) primary.error(fallback) else primary
+
+        return request.intoCustomTarget(target, options)
+    }
+
+    /**
+     * Chains requests for the given urls, so that each one only starts when the one before it failed
+     *
+     * @return the first request of the chain, or null if there are no urls
+     */
+    private fun createFallbackRequest(urls: List<GlideUrl>, options: RequestOptions): RequestBuilder<Drawable>? {
+        // The chain is built back to front, because each request has to know its successor.
+        return urls.foldRight<GlideUrl, RequestBuilder<Drawable>?>(null) { url, next ->
+            // A fallback does not inherit any options from the request it stands in for.
+            val request = requestManager.value.load(url).withOptions(options)
+            if (next != null) request.error(next) else request
+        }
+    }
+
+    /**
+     * Applies the disk cache strategy and, if present, the given [RequestOptions]
+     */
+    private fun RequestBuilder<Drawable>.withOptions(options: RequestOptions?): RequestBuilder<Drawable> {
+        val request = diskCacheStrategy(cacheStrategy)
+        return if (options != null) request.apply(options) else request
     }
 
     /**
      * Loads the given [RequestBuilder] as [Drawable] into given [ImageView]
      */
     fun RequestBuilder<Drawable>.intoImageView(imageView: ImageView, options: RequestOptions?): Cancellable {
-        return diskCacheStrategy(cacheStrategy)
-                .let { if (options != null) it.apply(options) else it }
-                .into(imageView).toCancellable()
+        return withOptions(options).into(imageView).toCancellable()
     }
 
     /**
@@ -140,26 +171,40 @@
      */
     fun <T : View> RequestBuilder<Drawable>.intoCustomTarget(target: CustomViewTarget<T, Drawable>, options: RequestOptions?): Cancellable {
         // The Cancellable returned below clears this same target.
-        diskCacheStrategy(cacheStrategy)
-                .let { if (options != null) it.apply(options) else it }
-                .into(target)
+        withOptions(options).into(target)
 
         return target.toCancellable()
     }
 
     /**
-     * Constructs a [GlideUrl] for given [CompanyInterface]
-     */
-    private fun CompanyInterface.toGlideUrl(): GlideUrl {
-        // select the best identifier
-        val identifier = when {
-            // The URL is preferred over the host, and the host over the name. Empty strings count
-            // as missing.
-            !url.isNullOrEmpty() -> url
-            !host.isNullOrEmpty() -> host
-            else -> name
-        }
-
+     * Constructs the [GlideUrl]s for given [CompanyInterface], in the order they should be tried
+     *
+     * The result always holds at least one url.
+     */
+    private fun CompanyInterface.toGlideUrls(): List<GlideUrl> {
+        // All urls share the same headers, so the session is looked up only once per load.
+        val headers = createAuthenticatedHeaders()
+        return iconIdentifiers().map { identifier -> toIconGlideUrl(identifier, headers) }
+    }
+
+    /**
+     * Collects the identifiers of given [CompanyInterface] that an icon can be looked up by, best first
+     */
+    private fun CompanyInterface.iconIdentifiers(): List<String?> {
+        // The URL is preferred over the host, and the host over the name. Empty strings count
+        // as missing. Duplicates are dropped, as they would only repeat a failed lookup.
+        val identifiers = listOf(url, host, name)
+                .filterNot { it.isNullOrEmpty() }
+                .distinct()
+
+        // Without any usable identifier, the name is requested as it is.
+        return if (identifiers.isEmpty()) listOf(name) else identifiers
+    }
+
+    /**
+     * Constructs the [GlideUrl] that looks up an icon by a single identifier
+     */
+    private fun toIconGlideUrl(identifier: String?, headers: LazyHeaders): GlideUrl {
         // construct uri
         val uri = iconUri.buildUpon()
                 .appendPath("icon")
@@ -167,22 +212,22 @@
                 .appendQueryParameter("size", iconSize)
                 .build()
 
-        return toAuthenticatedGlideUrl(uri)
-    }
-
-    /**
-     * Converts given [Uri] to an authenticated [GlideUrl]
-     */
-    private fun toAuthenticatedGlideUrl(uri: Uri): GlideUrl {
-        val url = uri.toString()
+        return GlideUrl(uri.toString(), headers)
+    }
+
+    /**
+     * Creates the headers that authenticate icon requests
+     */
+    private fun createAuthenticatedHeaders(): LazyHeaders {
         // The session is looked up in the current scope first, then the root scope. Its token is
-        // read here, when the URL is built, not when the request runs.
+        // read here, when the load is set up, not when a request runs. This also holds for
+        // fallback requests, which may start later.
         val session = scope.get<Session>(Session::class, null, null)
                 ?: koin.rootScope.get<Session>(Session::class, null, null)
         val headers = LazyHeaders.Builder()
                 .addHeader("Authorization", "Bearer " + session.token?.access)
                 .build()
-        return GlideUrl(url, headers)
+        return headers
     }
 
     /**
@@ -191,8 +236,8 @@
     private fun Target<*>.toCancellable(): Cancellable {
         return object : Cancellable {
             override fun cancel() {
-                // Clearing through the same RequestManager cancels the pending load and releases
-                // the target's resources.
+                // Clearing through the same RequestManager cancels the pending load, including any
+                // fallback requests chained to it, and releases the target's resources.
                 requestManager.value.clear(this@toCancellable)
             }
         }
